A payment record carries an amount, a convenience fee and a total as three unrelated doubles. When the payload has no total, callers read 0.0 even though the parts are present, and a total that contradicts its parts goes unnoticed. Adding the doubles by hand brings in rounding noise.

Let a record give its amounts as exact cents, supply a usable total when none was stored, and say whether a stored total agrees with its parts and by how much it is off. Also allow totalling a list of payments. Existing accessors and the JSON must stay as they are.

The three amounts on this class are independent doubles, and the comment above them says so plainly. getTotalPaymentAmt returns whatever was stored, so a record with paymentAmount 50.0 and convenienceFeeAmt 2.5 and no totalPaymentAmt key reports a total of 0.0. Nothing on the class tells a caller that this zero is a gap and not a real total.

The opposite case is just as quiet. If the payload carries 50.0, 2.5 and a total of 55.0, all three values are stored and handed back without comment. A caller who wants to notice the mismatch has to fetch three numbers, add two and compare, and each caller has to invent its own rule for what counts as equal.

That comparison is easy to get wrong with doubles. With a payment of 0.1, a fee of 0.2 and a total of 0.3, the sum in double arithmetic is 0.30000000000000004, so a plain equality test calls a correct record inconsistent. The arithmetic therefore belongs in one place, done in decimal.

I keep the stored fields as doubles and leave getTotalPaymentAmt alone. Making it fall back to the sum would be the shortest fix, but its documented behaviour is to return the stored value, and a caller may rely on seeing 0.0. The fallback gets its own method, getEffectiveTotal, so anyone who wants it asks for it by name.

Another option is to turn the amount fields into boxed Double, so that an absent key is null and can be told from a zero that was sent. It is more precise, but Gson leaves out null fields by default when it writes an object, whereas a primitive double is written as 0.0. That would alter the JSON of any record that gets serialized, and I don't want a reading convenience to touch the wire format. The price is that an absent total and a total sent as 0 look alike, and I state that in the comment on the MISSING value.

Everything new is computed on call. Gson works from fields here, not from getters, and the only new field is a static constant, which Gson skips by default. No new key appears in the output and nothing new is expected in the input. It also means the answers cannot go stale when someone uses a setter after parsing.

For the conversion I use BigDecimal.valueOf followed by setScale to two digits with HALF_UP. valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor gives. Each part is brought to cents before the addition, so getComputedTotal is a sum of cent values. For 0.1 and 0.2 it gives 0.30, which equals the stored 0.3 at cent scale, and the record counts as agreeing.

The relation between total and parts needs three answers, not two, so I model it as an enum. AGREES means the cent values match. MISSING means the stored total is zero while the sum is not. DIFFERS means a nonzero total that is not the sum. A plain boolean would merge the last two, and they call for different handling: a gap can be filled from the parts, a contradiction should not be papered over.

The order of the checks matters. Equality is tested first, so a record whose amounts are all zero is AGREES and not MISSING, and so is one where a negative part cancels a positive one and the total is zero. Only after equality fails does the sign of the stored total decide between MISSING and DIFFERS. I use compareTo for equality and signum for zero, so the scale of the BigDecimal never influences the result.

On the first example, 50.0 and 2.5 with no total, getTotalPaymentAmt still returns 0.0, while getTotalStatus says MISSING and getEffectiveTotal returns 52.50. On the second, with 55.0 stored, the status is DIFFERS, getEffectiveTotal returns 55.00 because a total that was sent wins over one we derive, and getTotalDifference returns 2.50. The difference is measured from the effective total, so it is zero for a missing total and does not report the whole sum as an error. isTotalConsistent is false only for DIFFERS.

The class header mentions flags for the amounts, and I deliberately keep them out of the new answers. The code attaches no rule to them, and the header says any link to the amounts lives only in the payload. Guessing that totalPaymentFlag means a total is present would build a rule on nothing but a name. The header and the amounts comment both say that the flags take no part, so a reader does not assume otherwise.

Payments also travel in groups: ReceivablesDto keeps an ArrayList of them as pendingPayments, and the payment history mapper loops over posted ones. Adding up getTotalPaymentAmt over such a list undercounts every record without a total, so a static sumEffectiveTotals takes any Iterable of payments and adds the effective totals in cents. It treats a null collection as an empty one, since a list field that Gson finds no key for is probably left null. The two records above would add up to 107.50.

One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A payment amount should never be either, and no cent value would be honest for them, so I let the exception surface and note it on the conversion helper. The plain getters never convert, so callers who stay with them are not exposed to it. The header claim that no value is derived from another stops being true, so it has to be reworded, and setTotalPaymentAmt deserves a note that storing 0.0 beside nonzero parts makes the total read as missing.

A test should pin the three statuses with 50.0 and 2.5 against totals of 52.5, 0.0 and 55.0, along with the effective total and difference for each. It should cover 0.1, 0.2 and 0.3 as the rounding case, an all-zero record as AGREES, and the sum over a mixed list, an empty one and null. It should also parse a record without totalPaymentAmt, check that getTotalPaymentAmt is still 0.0, and check that serializing the record yields no keys beyond the annotated fields.

@@ -2,9 +2,10 @@
  * Holds one payment record as Gson reads it from JSON. Amounts are doubles; status, method, origin
  * and confirmation number are strings; there are several boolean flags; and the payment date comes
  * in two forms, a nested ServerDateDto and a strDate string. Fields map to keys only through their
- * @SerializedName values, and the accessors do nothing beyond reading or writing one field. No
- * value is derived from another, so any link between the amounts and their flags exists only in
- * the payload.
+ * @SerializedName values, and the plain getters and setters do nothing beyond reading or writing
+ * one field. The amounts can also be read as exact cents, and the stored total checked against its
+ * parts; those answers are worked out on each call and never stored. The flags take no part in
+ * them, so any link between the amounts and their flags exists only in the payload.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.account;
 
@@ -12,7 +13,34 @@
 
 import com.galnodex.ctl_droid_wrap.model.dto.ServerDateDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentsItemDto {
+
+    /**
+     * How the stored total relates to paymentAmount plus convenienceFeeAmt, compared in cents.
+     */
+    public enum TotalStatus {
+        /**
+         * The stored total equals the sum of its parts. This includes a record whose amounts are
+         * all zero.
+         */
+        AGREES,
+
+        /**
+         * The stored total is zero while the sum of the parts is not. An absent key and a total
+         * sent as 0 both read as 0.0, so the two cases share this value.
+         */
+        MISSING,
+
+        /**
+         * The stored total is not zero, and it is not the sum of the parts.
+         */
+        DIFFERS
+    }
+
+    private static final int CENT_DIGITS = 2;
 
     /**
      * Each *Flag boolean is stored apart from the value it names. For example, paymentAmountFlag
@@ -55,7 +83,8 @@
      * convenienceFeeAmt, paymentAmount and totalPaymentAmt are independent doubles.
      * getTotalPaymentAmt returns the stored value rather than a sum, so with paymentAmount 50.0
      * and convenienceFeeAmt 2.5 it still returns whatever totalPaymentAmt held, or 0.0 if that key
-     * was absent.
+     * was absent. getEffectiveTotal is the one that falls back to the sum: for the same record
+     * without a total it returns 52.50. None of the amount methods looks at the flags.
      */
     @SerializedName("convenienceFeeAmt")
     private double convenienceFeeAmt;
@@ -89,6 +118,14 @@
     @SerializedName("restoreServiceFlag")
     private boolean restoreServiceFlag;
 
+    /**
+     * The sum of paymentAmount and convenienceFeeAmt, each taken to cents first. The stored total
+     * is not consulted.
+     */
+    public BigDecimal getComputedTotal() {
+        return getPaymentAmountExact().add(getConvenienceFeeAmtExact());
+    }
+
     public String getConfirmationNumber() {
         return confirmationNumber;
     }
@@ -97,6 +134,24 @@
         return convenienceFeeAmt;
     }
 
+    /**
+     * convenienceFeeAmt in exact cents, so 2.5 comes back as 2.50.
+     */
+    public BigDecimal getConvenienceFeeAmtExact() {
+        return toCents(convenienceFeeAmt);
+    }
+
+    /**
+     * The stored total, or the sum of the parts when the total is MISSING. A stored total that
+     * DIFFERS from its parts is still returned as stored.
+     */
+    public BigDecimal getEffectiveTotal() {
+        if (getTotalStatus() == TotalStatus.MISSING) {
+            return getComputedTotal();
+        }
+        return getTotalPaymentAmtExact();
+    }
+
     public String getMaskedPaymentAccountID() {
         return maskedPaymentAccountID;
     }
@@ -109,6 +164,13 @@
         return paymentAmount;
     }
 
+    /**
+     * paymentAmount in exact cents, so 50.0 comes back as 50.00.
+     */
+    public BigDecimal getPaymentAmountExact() {
+        return toCents(paymentAmount);
+    }
+
     public ServerDateDto getPaymentDate() {
         return paymentDate;
     }
@@ -129,6 +191,33 @@
         return totalPaymentAmt;
     }
 
+    /**
+     * totalPaymentAmt in exact cents, with no fallback: an absent total comes back as 0.00.
+     */
+    public BigDecimal getTotalPaymentAmtExact() {
+        return toCents(totalPaymentAmt);
+    }
+
+    /**
+     * How far the stored total lies above the sum of its parts, negative when it lies below. Zero
+     * unless the status is DIFFERS; a MISSING total is not reported as a difference.
+     */
+    public BigDecimal getTotalDifference() {
+        return getEffectiveTotal().subtract(getComputedTotal());
+    }
+
+    /**
+     * Compares the stored total with the sum of its parts. Equality is checked first, so a zero
+     * total is MISSING only when the parts add up to something else.
+     */
+    public TotalStatus getTotalStatus() {
+        BigDecimal stored = getTotalPaymentAmtExact();
+        if (stored.compareTo(getComputedTotal()) == 0) {
+            return TotalStatus.AGREES;
+        }
+        return stored.signum() == 0 ? TotalStatus.MISSING : TotalStatus.DIFFERS;
+    }
+
     public String getType() {
         return type;
     }
@@ -153,6 +242,14 @@
         return restoreServiceFlag;
     }
 
+    /**
+     * False only when a nonzero stored total contradicts its parts; a MISSING total contradicts
+     * nothing.
+     */
+    public boolean isTotalConsistent() {
+        return getTotalStatus() != TotalStatus.DIFFERS;
+    }
+
     public boolean isTotalPaymentFlag() {
         return totalPaymentFlag;
     }
@@ -213,6 +310,10 @@
         this.strDate = strDate;
     }
 
+    /**
+     * Stores the total as given and leaves the parts alone. Storing 0.0 beside parts with a
+     * nonzero sum makes the total read as MISSING.
+     */
     public void setTotalPaymentAmt(double totalPaymentAmt) {
         this.totalPaymentAmt = totalPaymentAmt;
     }
@@ -224,4 +325,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the effective totals of the given payments, so records without a stored total still
+     * count with the sum of their parts. A null or empty collection gives 0.00.
+     */
+    public static BigDecimal sumEffectiveTotals(Iterable<PaymentsItemDto> payments) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(CENT_DIGITS);
+        if (payments == null) {
+            return sum;
+        }
+        for (PaymentsItemDto payment : payments) {
+            sum = sum.add(payment.getEffectiveTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.1 becomes 0.10 without binary noise. NaN
+     * and the infinities have no cent value and raise NumberFormatException.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+    }
 }
